When a helper of the order tests fails, it says too little. A refused order report ends in a bare null pointer error. A row that never turns up, or a text that never goes away, ends in a plain timeout that does not name the text or the state of the screen. Pressing a dialog button does not wait for the dialog at all. Each failure should name what was expected and what was there instead, and dialog buttons should get the same patience as rows.

These helpers carry every order test, so the quality of their failures decides how quickly a broken test can be understood. At present they throw away what they know. The report in loginWithOrders reads the number through data!!, orderNos!! and first(), waitForRow turns every scroll failure into a plain false, and waitForGone hands its condition straight to compose.waitUntil. Whatever went wrong, the reader gets an exception that does not mention the receiver or the text concerned.

Take loginWithOrders with the name 详情单. If the response comes back with data null, data!! throws a NullPointerException that says nothing about the response. If orderNos is an empty list, first() throws a NoSuchElementException instead. I want both cases to end alike: the safe chain with firstOrNull() yields null, and checkNotNull throws an IllegalStateException starting with "No order number for 详情单:" followed by the response itself. I print the whole response rather than choosing a field, because I would have to check which field carries the server's reason. How much that shows depends on the response's toString, which is probably that of a data class. When a number is present, the same first number is returned.

waitForRow has the worst loss. Its runCatching is right to keep trying while the list loads further pages, but it treats a missing row, a missing list and two scrollable lists as the same thing. With waitForRow("页测01") and no such row, fifteen seconds pass and only the timeout is left. I keep the retry and remember the latest scroll failure, then attach it as a suppressed exception. The timeout stays the cause, so neither hides the other. The message reads: Waited in vain for a row with "页测01", followed by the texts on screen.

The two waits share a limit and now need the same reporting, so one private function holds both, and waitForRow and waitForGone keep only their own conditions. Writing the message separately in each would be shorter today, but the copies would drift. I also considered having every condition throw until it succeeds, which would give a last failure for free. That would make waitForGone retry on errors from fetchSemanticsNodes that now end the wait at once, so I leave its condition a plain Boolean.

dialogButton is the odd one out because it does not wait. It returns the last match immediately, and if the dialog appears a moment late, the following performClick fails. Tests click 删除 this way, so waiting for at least one match before returning onLast() is what they need. The collection is queried again on each use, so onLast() still resolves at click time. Two limits remain. If a sheet below already has a button with the same text, the wait is satisfied before the upper dialog opens, just as the present lookup would pick that button. And a test that used dialogButton to assert absence would now run into the timeout; that has to be checked, though clicking is its evident purpose.

The list of texts on screen is only a diagnosis, so it must never replace the real failure. Reading nodes can itself throw, for instance when no compose hierarchy exists, and then an empty list is good enough. It reads the Text property only, so what is typed into an input field does not appear; labels and rows are what matter here.

Successful waits keep their conditions and the fifteen-second limit, so passing tests should behave as before. The order tests are the check that this holds. To pin the failures down, a test could wait for a row that does not exist and expect the text in the message and one suppressed exception; that costs a full timeout on every run, so I would try it by hand instead.

@@ -1,5 +1,7 @@
 package cn.cynetro.tenyear.order
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -27,7 +29,8 @@
         return names.map { name ->
             val receiver = ReportReceiver(name, "13912345678", "浙江省", "杭州市", "西湖区", "文三路1号")
             val req = OrderReportRequest(receiver = receiver, items = listOf(OrderReportItem(skuId = 110)))
-            runBlocking { RetrofitClient.api.orderReport(req) }.data!!.orderNos!!.first()
+            val response = runBlocking { RetrofitClient.api.orderReport(req) }
+            checkNotNull(response.data?.orderNos?.firstOrNull()) { "No order number for $name: $response" }
         }
     }
 
@@ -44,16 +47,41 @@
         compose.onNodeWithText(text, substring = substring).performClick()
     }
 
-    /** The button [text] of the topmost dialog (a bottom sheet below it is a dialog too). */
-    protected fun dialogButton(text: String): SemanticsNodeInteraction =
-        compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).onLast()
+    /** Waits for the button [text] of the topmost dialog (a bottom sheet below it is a dialog too). */
+    protected fun dialogButton(text: String): SemanticsNodeInteraction {
+        val buttons = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog()))
+        awaitScreen("a dialog with \"$text\"") { buttons.fetchSemanticsNodes().isNotEmpty() }
+        return buttons.onLast()
+    }
 
     /** Waits for a row showing [text], scrolling the list (and so loading its next pages) to reach it. */
-    protected fun waitForRow(text: String) = compose.waitUntil(15_000) {
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    protected fun waitForRow(text: String) {
+        var scrollFailure: Throwable? = null
+        awaitScreen("a row with \"$text\"", { scrollFailure }) {
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }
+                .onFailure { scrollFailure = it }
+                .isSuccess
+        }
     }
 
     protected fun waitForGone(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        awaitScreen("\"$text\" to go away") {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
     }
+
+    /** Waits for [condition]; failing that, tells [what] was awaited, the texts on screen and the [lastFailure]. */
+    private fun awaitScreen(what: String, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(15_000, condition) }.onFailure { cause ->
+            val error = AssertionError("Waited in vain for $what; on screen: ${shownTexts()}", cause)
+            lastFailure()?.let { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /** The texts on screen for a failure message; empty if they cannot be read. */
+    private fun shownTexts(): List<String> = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+    }.getOrDefault(emptyList())
 }
